The spinner adapter builds a brand-new row every time the closed spinner or its drop-down list asks for one, even when a reusable row is handed back. It also inflates without a parent, so the row layouts' own width, height and margins are dropped. Each row's label is found by binding the adapter itself, so the adapter's fields only ever point at whichever row was built last. Rows should be reused when possible, keep their own label references, and be laid out as their XML describes. What the spinners display, and every public method, must stay the same.

Today `getView` and `getDropDownView` share one pattern. They overwrite `convertView` with `inflater.inflate(layout, null)`, call `ButterKnife.bind(this, convertView)`, and then write the entry's name into `textView` or `textViewDropDown`. Both of those are fields on the adapter. The comment inside `getView` says so directly: convertView is ignored, and with a null parent the layout parameters of the XML root are not applied. The header comment says the same about the fields, which refer to the row inflated last. That is three separate weaknesses in two short methods, and they share a root cause. The adapter treats itself as the holder of a row's views, when it actually serves many rows.

Throwing away `convertView` means every request costs a full inflation plus a reflective-style binding pass. Suppose the spinner holds 3 entries and the drop-down opens. The list view probably asks for each visible row, so that is 3 inflations. Each later redraw or rebind that hands back an existing row causes another inflation, because the row it was offered is discarded. The spinner class probably passes a previously returned view back through `convertView` for exactly this reason, and the current code wastes it.

Inflating with a null parent is a quieter problem. `LayoutInflater` can only turn the root's `layout_width`, `layout_height` and margins into real `LayoutParams` when it knows the parent type. Without one, the root gets default parameters from whatever container adds it. So the margins and sizing written in `svc_spinner_item` and `svc_spinner_drop_down_item` may not look the way those layouts say. The fix is the standard three-argument form: inflate against `parent` with `attachToRoot` false. That builds the right parameters without adding the row to the parent, and the spinner still attaches it itself.

Binding to `this` is what stops reuse from being simple. If a reused row came back, the adapter's `textView` would still point at whatever row was bound most recently, not at the row being filled. Writing the name there would relabel the wrong row. So each row needs to carry its own reference to its label. I plan a small static nested holder class. It is created once per inflated row and stored as the row's tag. It carries the same two `@Nullable @BindView` fields the adapter uses today, so the same ButterKnife binding works on it, and the absent id in each layout still just leaves one field null.

The holder also records which layout the row came from. The two methods use different layouts, and the label lives under a different id in each. If a row inflated for the closed spinner ever reached `getDropDownView`, its `textViewDropDown` would be null and the next line would fail. The spinner probably keeps the two kinds apart anyway. Still, checking the recorded layout id costs one comparison and removes the question entirely. A `convertView` that is null, that carries no holder, or that came from the other layout is ignored, and a fresh row is inflated.

One private helper will take the layout id, `convertView` and `parent`, and return a row ready to fill. It returns the old row when its tag is a holder for the same layout. Otherwise it inflates against the parent, creates the holder, and sets the tag. That keeps `getView` and `getDropDownView` to a few lines each, and they differ only in the layout and which holder field they read. I prefer one helper over repeating the reuse check in both methods, because the check is exactly where the two could drift apart.

A custom view subclass for the row would be heavier than needed. So would a separate adapter for the drop-down, or moving to `ArrayAdapter` with a `toString` on `NamedValue`. `ArrayAdapter` would also change how the item id is produced. Today `getItemId` returns `getValue()`, and callers may rely on that through the spinner's selected id. The holder keeps every public method, the constructors, `setItems`, `addItem` and `indexOfItem` exactly as they are.

The adapter's own `textView` and `textViewDropDown` fields have to stay. They are package-visible and carry `@BindView` annotations. A ButterKnife binding class for `SpinnerAdapter` exists in the package and assigns `target.textView` and `target.textViewDropDown`, so removing or renaming the fields would break that class. I keep them with their annotations and let each method copy the holder's label into the matching field before setting the text. The meaning described in the header, that the fields refer to the row handled last, still holds. The wording moves from "inflated last" to "bound last", because a reused row can now be the last one handled without being inflated. The field comment about the optional binding must change too. The adapter is no longer bound through ButterKnife directly, so the field is simply null until a row of that kind has been bound.

Here is one example. The closed spinner shows position 1, whose name is "Cash", and the view framework calls `getView(1, previousRow, parent)`, where `previousRow` came from an earlier `getView` call. Under the present lines, a new row is inflated, bound, labelled "Cash" and returned, and `previousRow` is dropped. Under the new lines, `previousRow`'s tag is a holder for `R.layout.svc_spinner_item`, so the same row comes back with its label changed to "Cash". `textView` now points at that row's label.

A second example is `getDropDownView(0, null, parent)`. Both versions inflate the drop-down layout. The present code passes a null parent. The new code passes `parent` with `false`, so the root's layout parameters come from the XML. The new row gets a holder whose `textViewDropDown` is set and whose `textView` is null, and entry 0's name is written into it.

Edge cases. A null `parent` is still handled, because `inflate(id, null, false)` behaves like today's call. The existing null-pointer failure, if a layout lacked its label id, is unchanged. The old code dereferenced the field just as the new code dereferences the holder's field, and I am not adding a guard that would hide a broken layout. A reused row's text is always overwritten, and that is the only state the adapter writes into a row, so nothing from its earlier position can leak through. `notifyDataSetChanged` after `setItems` or `addItem` still triggers new `getView` calls, which now relabel recycled rows instead of creating new ones.

Rows whose layouts set their own tag would defeat reuse, because the helper would see a foreign tag and inflate anew. That is safe, only slower, and these two layouts probably set no tag. The `context` and `spinner` fields are untouched. No import is needed: `View`, `ViewGroup`, `ButterKnife`, `BindView` and `Nullable` are already imported.

A test should check four things. Calling `getView` twice with the first result as `convertView` returns the same instance, labelled with the second position's name. Passing a drop-down row into `getView`, or the reverse, yields a fresh row rather than a crash. The returned row's `getLayoutParams` reflect the XML root once it is inflated against a real parent. After any call, the adapter's matching field is the label of the row just returned.

@@ -1,8 +1,10 @@
 /*
  * Feeds NamedValue entries to a spinner, showing each entry's name in the closed spinner and in
- * its drop-down list, and using its value as the item id. Every getView and getDropDownView call
- * inflates a new row and binds it to this adapter's two fields, so those fields refer to the row
- * inflated last. indexOfItem matches entries by value.
+ * its drop-down list, and using its value as the item id. Rows are inflated against the parent
+ * without attaching them, so the layout parameters of their XML roots apply, and a row handed back
+ * as convertView is reused when it was inflated from the same layout. Each row keeps its own label
+ * in a holder stored as its tag; this adapter's two fields only mirror the row bound last.
+ * indexOfItem matches entries by value.
  */
 package com.branebex.homeassure.svc_home_activity_root.adapters;
 
@@ -25,13 +27,17 @@
 
 public class SpinnerAdapter extends BaseAdapter {
     /**
-     * This is an optional binding: a row whose layout lacks this id leaves the field null instead
-     * of failing.
+     * Label of the closed-spinner row bound last, copied from that row's holder. Null until such a
+     * row has been bound.
      */
     @Nullable
     @BindView(R.id.textView)
     AppCompatTextView textView;
 
+    /**
+     * Label of the drop-down row bound last, copied from that row's holder. Null until such a row
+     * has been bound.
+     */
     @Nullable
     @BindView(R.id.textViewDropDown)
     AppCompatTextView textViewDropDown;
@@ -40,6 +46,28 @@
     private Context context;
     ArrayList<NamedValue> items;
     LayoutInflater inflater;
+
+    /**
+     * Holds the label of one inflated row. Both bindings are optional: a row whose layout lacks an
+     * id leaves that field null. The layout id records which layout the row came from, so a row of
+     * the other kind is never reused in its place.
+     */
+    static final class RowHolder {
+        @Nullable
+        @BindView(R.id.textView)
+        AppCompatTextView textView;
+
+        @Nullable
+        @BindView(R.id.textViewDropDown)
+        AppCompatTextView textViewDropDown;
+
+        final int layoutId;
+
+        RowHolder(View row, int layoutId) {
+            this.layoutId = layoutId;
+            ButterKnife.bind(this, row);
+        }
+    }
 
     public SpinnerAdapter(Context context, ArrayList<? extends NamedValue> items,
                           AppCompatSpinner spinner) {
@@ -77,25 +105,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on each call. With a null parent, the
-        // layout parameters of the XML root are not applied.
-        convertView = inflater.inflate(R.layout.svc_spinner_item, null);
+        View row = obtainRow(R.layout.svc_spinner_item, convertView, parent);
 
-        ButterKnife.bind(this, convertView);
+        RowHolder holder = (RowHolder) row.getTag();
+        textView = holder.textView;
         textView.setText(items.get(position).getName());
 
-
-        return convertView;
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.svc_spinner_drop_down_item, null);
+        View row = obtainRow(R.layout.svc_spinner_drop_down_item, convertView, parent);
 
-        ButterKnife.bind(this, convertView);
+        RowHolder holder = (RowHolder) row.getTag();
+        textViewDropDown = holder.textViewDropDown;
         textViewDropDown.setText(items.get(position).getName());
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Returns convertView when this adapter inflated it from the given layout, otherwise a new row
+     * inflated from that layout against the parent without attaching it, tagged with its holder.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+                return convertView;
+            }
+        }
+
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(new RowHolder(row, layoutId));
+        return row;
     }
 
     public void setItems(ArrayList<NamedValue> items) {
